ContactSubjectAdapter builds its rows through two nearly identical methods, one for the closed spinner and one for the dropdown, and each of them fills in the same row twice. The row being filled is also passed along through a mutable property, so the code only works if its steps run in a fixed order that a comment has to spell out. Please simplify this so that the row logic exists once, each row is filled once, and no row state outlives the call. Texts, colours, row recycling and the behaviour for a missing item must stay as they are.

The bodies of getDropDownView and getView do the same work. Each one binds convertView if it is non-null and otherwise inflates a new ContactformSubjectSpinnerItemBinding without attaching it to parent. It then takes the root, looks up the item and calls bindOption. The comment in getView even says that it uses the same step as getDropDownView, so that the closed spinner shows the same layout and colours. Nothing enforces that, and a change to one body can easily miss the other.

Both bodies also repeat themselves internally. After `val option = getItem(position) ?: return view`, they call `getItem(position)?.let { bindOption(view, it, position) }` and then `bindOption(view, option, position)`. By that point option is known to be non-null, so the let block normally runs too, and the same title and colour are written a second time. The result on screen is correct, but the second write does nothing useful, and a reader has to work out whether it is deliberate.

The third problem is the nullable binding property. It holds whichever row was handled last, and bindOption reads it instead of receiving it. At the same time bindOption takes a view parameter that is the root of that same binding, so one row reaches it by two routes. This is why the header comment warns about the order of the steps, why the callers need `binding!!.root`, and why bindOption is full of safe calls. If bindOption ever ran before the bind step, it would write into the previous row, or silently into nothing if the property were still null.

I want getView to hold the only copy of the logic, with binding as a local value that it passes to bindOption. Then getDropDownView simply returns `getView(position, convertView, parent)`. The override has to stay, because the superclass constructor receives 0 as its layout resource, and the inherited getDropDownView would try to inflate a row from that resource. Delegating to getView is safe here, since the class is final by Kotlin's default and no subclass can give getView a different meaning.

A separate private function called by both overrides would also work, but it would add a third method whose behaviour is exactly that of getView. Keeping the property and removing only the duplicate calls would be a smaller change, yet the hidden ordering rule would remain, and that is the part most likely to cause trouble later. With the binding as a parameter, bindOption cannot be called without a row, so the ordering sentence in the header and the KDoc on bindOption both become untrue and need rewriting.

Take position 0 with a null convertView, and assume there is an item. Today a row is inflated and stored in the property, getItem is called twice, and bindOption runs twice, each time setting titleRes as the text and textHint as the colour. Afterwards the row is inflated into a local value, getItem and bindOption each run once, and the returned root carries the same titleRes text in textHint. For position 3 with a recycled convertView, the present code binds that view and writes the title and textSecondary twice. The new code binds it in the same way and writes both once, whether the call arrives through getView or getDropDownView.

The case of a missing item needs care. At present the elvis return hands back the row before anything is written. With a single `getItem(position)?.let { ... }` followed by `return binding.root`, a null item skips bindOption and the row is still returned untouched. An inflated row keeps whatever the layout defines, and a recycled row keeps its earlier content, exactly as now. I keep a comment at that line, because the silent fallthrough is easy to overlook.

Inside bindOption the two getColor calls differ only in the resource id, so I choose the id first and call getColor once, still with a null theme. The resources come from binding.root, which is the same view that the callers pass in today. The safe calls go away because binding is no longer nullable. This relies on the generated text field being non-null, which is probably so for a view that every variant of the layout contains; a compile will confirm it.

The fragment that uses this class constructs the adapter and calls getItem(position), and neither the constructor nor getItem changes. A test should ask both getView and getDropDownView for positions 0 and 3 and check the title and the colour each time. It should also pass the row returned for position 0 back in as convertView for position 3, and expect the new title in textSecondary. That last check pins down that a recycled row is completely rewritten and keeps no trace of the hint colour.

@@ -1,9 +1,8 @@
 /*
  * Supplies the rows of a spinner listing contact subjects, using one view-binding layout for both
- * the closed spinner and its dropdown. Each view method first binds a recycled view or inflates a
- * new one into the shared binding field, then calls bindOption, which reads that field, so these
- * two steps must stay in this order. Position 0 is disabled and drawn in the hint colour, and all
- * other rows use the secondary text colour.
+ * the closed spinner and its dropdown. getDropDownView returns the row from getView, which binds a
+ * recycled view or inflates a new one and passes that binding to bindOption. Position 0 is disabled
+ * and drawn in the hint colour, and all other rows use the secondary text colour.
  */
 package contactform2
 
@@ -25,42 +24,24 @@
 
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Holds only the row bound most recently and is overwritten on every getView or
-     * getDropDownView call.
-     */
-    private var binding: ContactformSubjectSpinnerItemBinding? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is rebound rather than inflated again, and inflate does not
-        // attach to parent because the spinner adds the returned view itself.
-        binding = if (convertView != null) ContactformSubjectSpinnerItemBinding.bind(convertView)
-        else ContactformSubjectSpinnerItemBinding.inflate(inflater, parent, false)
-        val view = binding!!.root
-
-        // If there is no item at this position, the row is returned without any text or colour
-        // set.
-        val option = getItem(position) ?: return view
-
-        getItem(position)?.let { bindOption(view, it, position) }
-        bindOption(view, option, position)
-        return view
+        // The dropdown rows have the same layout and colours as the closed spinner.
+        return getView(position, convertView, parent)
     }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Uses the same bind-or-inflate step as getDropDownView, so the closed spinner shows the
-        // selected option with the same layout and colours.
-        binding = if (convertView != null) ContactformSubjectSpinnerItemBinding.bind(convertView)
+        // A recycled convertView is rebound rather than inflated again, and inflate does not
+        // attach to parent because the spinner adds the returned view itself.
+        val binding = if (convertView != null) ContactformSubjectSpinnerItemBinding.bind(convertView)
         else ContactformSubjectSpinnerItemBinding.inflate(inflater, parent, false)
-        val view = binding!!.root
 
-        val option = getItem(position) ?: return view
+        // If there is no item at this position, the row is returned with no text or colour
+        // written to it.
+        getItem(position)?.let { bindOption(binding, it, position) }
 
-        getItem(position)?.let { bindOption(view, it, position) }
-        bindOption(view, option, position)
-
-        return view
+        return binding.root
     }
 
     // The first entry is shown as a hint and cannot be selected
@@ -69,19 +50,18 @@
     }
 
     /**
-     * Writes into the binding inflated or bound last, so it must run after that step in getView or
-     * getDropDownView.
+     * Writes the title of the option and the text colour for the position into the given row.
      */
-    private fun bindOption(view: View, option: ContactSubjectOption, position: Int) {
-        binding?.text?.setText(option.titleRes)
+    private fun bindOption(
+        binding: ContactformSubjectSpinnerItemBinding,
+        option: ContactSubjectOption,
+        position: Int
+    ) {
+        binding.text.setText(option.titleRes)
         // For example, position 0 gets textHint and position 3 gets textSecondary, based on
         // position alone and not on which option it holds.
-        binding?.text?.setTextColor(
-            if (position == 0)
-                view.resources.getColor(R.color.textHint, null)
-            else
-                view.resources.getColor(R.color.textSecondary, null)
-        )
+        val colorRes = if (position == 0) R.color.textHint else R.color.textSecondary
+        binding.text.setTextColor(binding.root.resources.getColor(colorRes, null))
     }
 
 }
